In ActivityTracker, the pause and destroy callbacks do work only for the bug-reporter kind. They still route through a local copy of kind and a switch whose default arm just returns, which buries the real logic. The intent should read directly, with unchanged behaviour.

Today onActivityPaused and onActivityDestroyed each copy the final field kind into a local mode. They then switch on it with a single case 0 and a default that only returns. Both arms end in a bare return, so the switch is really a disguised guard. The logic that matters sits two indentation levels deep under a case label, and a reader has to check the default arm to learn that other kinds do nothing. The mode copy adds nothing either, because kind is final and cannot change while the method runs.

I want an early return on kind != 0, placed straight after the null check, with the body flattened under it. In onActivityPaused the existing BugReportActivity early return can join the same condition, so one line states which calls are ignored. I keep the null check first so a null activity still fails exactly as before, for every kind. I am not folding the whole class into a shared helper or reworking onActivityResumed. Its default arm really does something, since it adds a breadcrumb through Telemetry, so a switch still describes it honestly. The no-op callbacks are a separate matter. I leave them alone here.

The kind 0 bodies stay as they are: the decrement of BugReporter.activityCount, the clamp below zero, the call to updateShakeListener, and the clear of currentActivityRef only when it still points at the destroyed activity. The existing comments stay next to the lines they describe, only re-indented.

Consider BREADCRUMBS, which has kind 1, receiving onActivityPaused for some main activity. Today mode is 1, the switch goes to default and returns. After the change, kind != 0 is true and the method returns at once. For TELEMETRY, which has kind 0, pausing a non-report activity while activityCount is 0 first gives -1 and then the clamp sets it back to 0, in both versions. A pause of a BugReportActivity returns early in both versions without touching the count. A test should cover a pause on each instance and a destroy on each instance, and assert that the count and the reference change only for kind 0.

@@ -86,19 +86,14 @@
         }
     }
 
-    @Override public final void onActivityPaused(Activity activity) { int mode = kind;
+    @Override public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        switch (mode) {
-            case 0:
-                if (activity instanceof BugReportActivity) return;
-                BugReporter.activityCount--;
-                // Clamped so a pause without a counted resume cannot push the count below zero.
-                if (BugReporter.activityCount < 0) BugReporter.activityCount = 0;
-                BugReporter.updateShakeListener();
-                return;
-            default:
-                return;
-        }
+        // Only kind 0 tracks pauses; BugReportActivity is ignored there as on resume.
+        if (kind != 0 || activity instanceof BugReportActivity) return;
+        BugReporter.activityCount--;
+        // Clamped so a pause without a counted resume cannot push the count below zero.
+        if (BugReporter.activityCount < 0) BugReporter.activityCount = 0;
+        BugReporter.updateShakeListener();
     }
 
     /**
@@ -144,18 +139,14 @@
                 return;
         }
     }
-    @Override public final void onActivityDestroyed(Activity activity) { int mode = kind;
+    @Override public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        switch (mode) {
-            case 0:
-                Reference ref = BugReporter.currentActivityRef;
-                // Clears the reference only when it still points at this activity, so a newer
-                // activity resumed in the meantime stays current. A null or already-cleared
-                // reference yields null and leaves the field unchanged.
-                if ((ref != null ? (Activity) ref.get() : null) == activity) BugReporter.currentActivityRef = null;
-                return;
-            default:
-                return;
-        }
+        // Only kind 0 holds a current activity to clear.
+        if (kind != 0) return;
+        Reference ref = BugReporter.currentActivityRef;
+        // Clears the reference only when it still points at this activity, so a newer
+        // activity resumed in the meantime stays current. A null or already-cleared
+        // reference yields null and leaves the field unchanged.
+        if ((ref != null ? (Activity) ref.get() : null) == activity) BugReporter.currentActivityRef = null;
     }
 }
